Reloading the profile edit form throws away what happened to the form in the meantime. If a delete or a submit ends while the form is being fetched again, its result disappears once the fetch completes: the screen can show a deleted profile as still present, or never show a submission error. A failed reload goes further and drops the whole form. A finished load should refresh the field values but keep the submission outcome. A failed load should report its error and still carry the form, unless the profile is already deleted, in which case the deletion should win.

`loadForm` begins by wrapping the current form in `Resource.Loading(it.value)`, so a form that was already on screen survives while the fetches run. The end of the function does not follow through on that. On success it assigns `state.value` a form built only from fetched data and literals, and on failure it assigns `Resource.Failure(null, e)`. Neither branch looks at what the state holds at that moment.

That matters because a load is not the only writer. The header comment says that deletion and the submit path change only flags through the partial `copy`, and those changes land in the same state flow. The load, the delete and the submit are separate job classes created from different places in the program, and a load can be started from more than one of them. As far as I can tell nothing makes one wait for another, so a delete or submit can end between the `Loading` update and the final assignment.

Take a reload of an existing profile, with a delete that succeeds during the fetches. The delete leaves a form with `isDeleted = true` in the state. Under the present lines the load then stores a fresh form whose constructor call takes nothing from the earlier one, so `isDeleted` goes back to its initial value, presumably false, and the screen misses the deletion. With the new lines the final `state.update` reads that form through `it.value` and the stored result has fresh field values and `isDeleted = true`.

For the failing branch, suppose the state holds a form whose `submissionError` has just been set, and then a fetch throws. Today the state becomes `Resource.Failure(null, e)`, so both the form and the unseen submission error are gone. Afterwards it is a `Failure` that carries the same form, including that `submissionError`, next to the load's exception. If a first load fails with no form in the state, `it.value` is null and the result is the same `Failure(null, e)` as now.

One combination needs its own rule. A delete that completes during the load can itself be the reason why the profile lookup fails, and reporting that as a load failure would hide a successful deletion behind an error. So when the form in the state already has `isDeleted` set, the catch block stores `Resource.Success(form)`. I build a new `Success` instead of leaving the state untouched, because a reload that starts after the deletion has already put the form into `Loading`, and leaving that in place would make it load forever.

I considered reading the old form once at the top of `loadForm` and merging that snapshot later, but it would miss exactly the changes that arrive during the fetches. Reading inside `state.update` also covers a write that happens while the new value is being computed, since `update` runs its block again if the state has changed, and the block has no side effects. Cancelling a running load from the delete would be another route, but it would need the jobs to know about each other and would do nothing for submission errors.

The merge takes over all four fields that the partial `copy` accepts: `isCreatedOrUpdated`, `isDeleted`, `isSubmittingForm` and `submissionError`. Keeping `isSubmittingForm` means a reload no longer makes a running submit look idle. The consequence to be aware of is that a load started after a completed submit now keeps `isCreatedOrUpdated` as true; the screen has probably closed by then, but that should be checked. Name, PIN, image and the other values still come from the fetch, so text typed during a reload is still replaced.

A test should hold one fetch open, set `isDeleted` or `submissionError` on the form in the state, and then release the fetch, once with a result and once with an exception. It should check the refreshed fields together with the kept flags, `Success` for the deleted profile even when the fetch throws, and a `Failure` that carries the form otherwise. A first load with no earlier form should give the same results as before, and a cancelled load should still rethrow.

@@ -1,7 +1,8 @@
 /*
  * Turns the edit view model's launches into suspend calls: each job class forwards to one
  * extension function, which writes its outcome into the view model's state flow as a Resource.
- * loadForm builds the whole form from the customer, the optional profile and the rating choices.
+ * loadForm builds the form's values from the customer, the optional profile and the rating choices,
+ * and keeps the submission fields of the form that is in the state when the load ends.
  * Deletion and the submit path change only flags through the partial copy, and StateReducer clears
  * an error once it has been shown.
  */
@@ -45,7 +46,8 @@
  * profile may change the age limit and the channel filter; the main profile cannot be deleted.
  */
 internal suspend fun CustomerEditViewModel.loadForm() {
-    // The current form is kept inside Loading while the three fetches run.
+    // The current form is kept inside Loading while the three fetches run. A delete or a submit can
+    // still change its submission fields meanwhile, so the end of the load reads the state again.
     state.update { Resource.Loading(it.value) }
     delay(100)
     try {
@@ -59,28 +61,31 @@
         val isMainProfile = api.profile?.id == customer.mainProfileId
         // A blank stored image gives no Uri. Delete is offered only for an existing profile other
         // than the main one.
-        state.value = Resource.Success(
-            EditProfileFormState(
-                profile?.image?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) },
-                profile?.isChannelWhitelistingEnabled ?: false,
-                profile != null && profile.id != customer.mainProfileId,
-                isMainProfile,
-                false,
-                profile?.isPinEnabled ?: false,
-                profile != null,
-                ratings.map { FormOption(it.year.toString(), it.name) },
-                profile?.parentalControlAge?.toString(),
-                profile?.pin ?: "",
-                profile?.name ?: "",
-                profile?.whitelistedChannelIds ?: emptyList<Long>(),
-                0,
-            )
+        val loaded = EditProfileFormState(
+            profile?.image?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) },
+            profile?.isChannelWhitelistingEnabled ?: false,
+            profile != null && profile.id != customer.mainProfileId,
+            isMainProfile,
+            false,
+            profile?.isPinEnabled ?: false,
+            profile != null,
+            ratings.map { FormOption(it.year.toString(), it.name) },
+            profile?.parentalControlAge?.toString(),
+            profile?.pin ?: "",
+            profile?.name ?: "",
+            profile?.whitelistedChannelIds ?: emptyList<Long>(),
+            0,
         )
+        state.update { Resource.Success(loaded.withSubmissionOf(it.value)) }
     } catch (e: Exception) {
         // Cancellation is rethrown so a cancelled load is not shown as a Failure.
         if (e is CancellationException) throw e
         Logger2.d(e, "Failed to load the profile form")
-        state.value = Resource.Failure(null, e)
+        state.update {
+            val form = it.value
+            // A finished delete may be the very reason the load failed, so it wins over the error.
+            if (form?.isDeleted == true) Resource.Success(form) else Resource.Failure(form, e)
+        }
     }
 }
 
@@ -116,6 +121,18 @@
 )
 
 /**
+ * This form with the four submission fields of the previous one, or unchanged when there is no
+ * previous form.
+ */
+private fun EditProfileFormState.withSubmissionOf(previous: EditProfileFormState?) =
+    if (previous == null) this else copy(
+        isCreatedOrUpdated = previous.isCreatedOrUpdated,
+        isDeleted = previous.isDeleted,
+        isSubmittingForm = previous.isSubmittingForm,
+        submissionError = previous.submissionError,
+    )
+
+/**
  * Runs the repository's create-or-update continuation directly with the form's values and returns
  * its result.
  */
